When EGL reports that the rendering context has been lost, which the EGL specification allows after a power management event, the renderer ignores it. Every later frame draws with textures, vertex buffers and state that no longer exist, and the screen stays dead until a new renderer is built. Rendering should recover by itself: images and regions that callers already hold keep working, and the viewport, projection and selected image come back. If recovery fails, it should be tried again. Images filled from a frame buffer may stay blank until their next upload. Keeping extra copies of bitmap pixels in memory is acceptable.

The gap is in endFrame and bindContext. endFrame calls eglSwapBuffers and drops the boolean it returns, and bindContext does the same with eglMakeCurrent. Those two calls are where EGL announces a lost context: they return false and eglGetError then yields EGL_CONTEXT_LOST. With the result ignored, this class has no moment at which it could notice that anything went wrong.

After a loss the old context never comes back. GL calls made against it have no effect, so the binds and draws of the next frame do nothing and the next swap fails again. Nothing throws, which makes it worse: the game probably goes on running while the picture stays frozen or black. The renderer should treat this as an ordinary event and rebuild what it owns.

Rebuilding needs four things: a new context with the same config, the fixed client state that bindContext sets, the viewport and projection from setSurfaceSize, and the contents of every texture and vertex buffer. Today none of it is retained in a replayable form. The config is a constructor local, the size passes straight into glViewport, and the vertex data goes to glBufferSubData without being kept.

The awkward part is the handles. Callers hold BitmapEGLSmple and BitmapRectEGLSimple objects that carry ids from the dead context. I could write new ids into them, but whether those fields can be assigned after construction would have to be checked, and it would tie the recovery to those classes. OpenGL ES 1.1 offers a neater way: binding a name that is not in use creates an object with that name. In a fresh context no names are taken, so I can bind the old texture and buffer ids and refill them. The handles then stay valid without being touched, and later glGenTextures calls skip names already in use.

The obvious alternative is to report the failure and let the caller throw the renderer away, as it must for a new holder. That pushes the work onto every caller and needs a new signal in RenderSystem, and every image and region would have to be made again by whoever made it first. This class already sees all the creation calls, so keeping the records here is the smaller and safer design. EmulatorActivity builds the renderer from a holder and asks isSoftwareRenderer, and neither of those calls needs to change.

For textures I keep a record per id with the handle, the smooth flag, whether the pixels are streamed, and a copy of the bitmap if there was one. It has to be a copy, since a caller may recycle or repaint the bitmap once createImage returns. The copy keeps the bitmap's own config so that it uploads the same way, with ARGB_8888 only where getConfig gives null. The price is a second set of pixels on the heap for each bitmap image, which is acceptable for what are probably a few overlay pictures. If the copy comes back null, the texture still gets its storage again, only without defined contents.

Images made from a width and a height have no pixels at creation. Their contents arrive through toBitmapFromBuffer, probably once per emulated frame, so after a loss I only allocate their RGB 5_6_5 storage again and leave the picture to the next upload. Holding on to the caller's buffer would be fragile, because its position and contents belong to the caller.

For regions, makeRegion already builds a direct FloatBuffer of 64 bytes and rewinds it to position 0. I store that buffer under the region's buffer id. A later makeRegion on the same region replaces the entry, so what is replayed is always the latest geometry. Since glBufferSubData reads from the current position and does not move it, the stored buffer can be uploaded again as it is.

Take a case with setSurfaceSize(480, 320), one bitmap image with texture id 1 and one region with buffer id 1 covering 0, 0 to 480, 320. The context is lost and endFrame runs. Under the present lines eglSwapBuffers returns false, endFrame returns, and the next glBindTexture for id 1 reaches no live texture; every following frame is the same. Under the new lines the false result leads to eglGetError, EGL_CONTEXT_LOST marks the loss, and restoreContext runs before endFrame returns. Texture 1 is bound and loaded from its copy, buffer 1 gets its 64 bytes back, and the viewport is again 480 by 320, so the next frame draws through the same handles and one frame is missed.

Recovery itself can fail, for instance when eglCreateContext returns no context. In that case contextLost stays set and restoreContext returns early. The next swap may then fail with a different error, since nothing is current, so I test the flag rather than only the latest error. This way each later endFrame or bindContext tries again until one succeeds. Any other swap or bind error leaves the flag alone and is ignored as it is now.

Both entry points matter. A loss while the context is unbound shows up first in bindContext, whose eglMakeCurrent fails, so that method restores as well. If nothing is lost it applies the same enables and blend function in the same order as today. I keep the existing window surface, because the error concerns the context; if a device also rejects the surface, eglMakeCurrent fails inside the recovery and the flag remains set.

Order matters at the end of the recovery. Loading textures changes the bound texture, so the current image is selected last through setBitmap, which also sets blending again according to hasAlpha. The vertex and texture coordinate pointers are specified by doDrawBitmap for each draw as far as I know, so they need no replay. The projection is only replayed once a positive size has been recorded, because glOrthof rejects an empty range.

One narrow window remains. If an image or region is created after the loss but before the next swap or bind notices it, glGenTextures or glGenBuffers has no effect and the id read from scratchInts is stale. That is wrong today too, and creation probably happens right after bindContext, which now recovers first. Closing it would mean probing the context on every creation call, and I leave that out.

A test would need a fake EGL or an emulator that can force a loss. It should pin that one lost swap gives a new context, that existing image and region handles still draw, that a region rewritten by makeRegion returns with its latest coordinates, that a failed eglCreateContext is tried again on the next frame, and that an ordinary swap error creates no context. A bitmap recycled right after createImage should also survive a loss. release should drop the records, so the pixel copies do not outlive the renderer's use.

@@ -5,7 +5,9 @@
  * two. Textures are padded to power-of-two sizes and track their used width and height. Each drawn
  * rectangle is a 64-byte vertex buffer filled by makeRegion and drawn by doDrawBitmap with the
  * texture chosen by setBitmap. endFrame presents the frame, and release destroys every EGL
- * object.
+ * object. When EGL reports the context as lost, endFrame or bindContext replaces it and fills
+ * the textures and vertex buffers again under their old ids, so images and regions held by
+ * callers stay usable.
  */
 package com.zalvevik.gba;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES11;
 import android.opengl.GLUtils;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 
 import java.nio.Buffer;
@@ -22,6 +25,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -40,6 +44,47 @@
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    /**
+     * Kept from the constructor so that a lost context is replaced by one with the same config.
+     */
+    private EGLConfig eglConfig;
+    /**
+     * Set when EGL reports the context as lost, cleared once restoreContext has replaced it.
+     */
+    private boolean contextLost;
+    /**
+     * Last size given to setSurfaceSize; 0 before the first call.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Every texture created so far by texture id, with what is needed to load it again.
+     */
+    private final SparseArray<TextureRecord> textures = new SparseArray<TextureRecord>();
+    /**
+     * Latest vertex data of every region by buffer id, always at position 0.
+     */
+    private final SparseArray<FloatBuffer> regionVertices = new SparseArray<FloatBuffer>();
+
+    private static final class TextureRecord {
+        final BitmapEGLSmple texture;
+        final boolean smooth;
+        /**
+         * True when the pixels arrive through toBitmapFromBuffer instead of from a bitmap.
+         */
+        final boolean streamed;
+        /**
+         * Private copy of the source bitmap; null for streamed textures or if copying failed.
+         */
+        final Bitmap pixels;
+
+        TextureRecord(BitmapEGLSmple texture, boolean smooth, boolean streamed, Bitmap pixels) {
+            this.texture = texture;
+            this.smooth = smooth;
+            this.streamed = streamed;
+            this.pixels = pixels;
+        }
+    }
 
     public EGLRender(SurfaceHolder holder) {
         this.scratchInts = new int[1];
@@ -47,6 +92,7 @@
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         this.egl.eglInitialize(this.eglDisplay, new int[2]);
         EGLConfig config = this.chooseConfig(this.egl, this.eglDisplay);
+        this.eglConfig = config;
         this.eglContext = this.egl.eglCreateContext(this.eglDisplay, config, EGL10.EGL_NO_CONTEXT, null);
         // The surface is tied to the holder passed in, so a new holder needs a new EGLRender.
         this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, config, holder, null);
@@ -132,18 +178,7 @@
 
         GLES11.glGenTextures(1, this.scratchInts, 0);
         int textureId = this.scratchInts[0];
-        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
-        int filter;
-        if(smooth) {
-            filter = GLES11.GL_LINEAR;
-        } else {
-            filter = GLES11.GL_NEAREST;
-        }
-
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+        this.initTexture(textureId, smooth);
         BitmapEGLSmple texture = new BitmapEGLSmple(textureId);
         texture.textureWidth = textureWidth;
         texture.textureHeight = textureHeight;
@@ -152,39 +187,88 @@
         return texture;
     }
 
+    // Binds the texture and sets its parameters. Binding an id that is unused in the current
+    // context creates the texture, which is how restoreTextures brings old ids back.
+    private void initTexture(int textureId, boolean smooth) {
+        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
+        int filter;
+        if(smooth) {
+            filter = GLES11.GL_LINEAR;
+        } else {
+            filter = GLES11.GL_NEAREST;
+        }
+
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
+        GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+    }
+
+    private void allocateStreamedStorage(BitmapEGLSmple texture) {
+        // Allocates padded storage with no pixels, in the same format and type that
+        // toBitmapFromBuffer later uploads with.
+        GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, texture.textureWidth, texture.textureHeight, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_SHORT_5_6_5, null);
+    }
+
+    private void loadBitmapStorage(BitmapEGLSmple texture, Bitmap bitmap) {
+        GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, texture.textureWidth, texture.textureHeight, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, null);
+        if(bitmap != null) {
+            // Storage is allocated at the padded size, then the bitmap is copied into its top-left
+            // corner.
+            GLUtils.texSubImage2D(GLES11.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        }
+    }
+
+    // The caller may recycle or repaint its bitmap after createImage, so recovery needs its own.
+    private Bitmap copyPixels(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        return bitmap.copy(config, false);
+    }
+
     private RenderRegion createVertexBuffer() {
         GLES11.glGenBuffers(1, this.scratchInts, 0);
         int bufferId = this.scratchInts[0];
+        this.allocateVertexBuffer(bufferId);
+        return new BitmapRectEGLSimple(bufferId);
+    }
+
+    private void allocateVertexBuffer(int bufferId) {
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferId);
-        // Allocates 64 bytes, room for 16 floats, with no data yet; makeRegion fills it.
+        // Allocates 64 bytes, room for 16 floats, with no data yet; makeRegion or restoreRegions
+        // fills it.
         GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, 64, null, GLES11.GL_STATIC_DRAW);
-        return new BitmapRectEGLSimple(bufferId);
     }
 
     @Override
     public RenderImage createImage(int width, int height, boolean smooth) {
         BitmapEGLSmple texture = this.createTexture(width, height, smooth);
-        // Allocates padded storage with no pixels, in the same format and type that
-        // toBitmapFromBuffer later uploads with.
-        GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, texture.textureWidth, texture.textureHeight, 0, GLES11.GL_RGB, GLES11.GL_UNSIGNED_SHORT_5_6_5, null);
+        this.allocateStreamedStorage(texture);
+        this.textures.put(texture.textureId, new TextureRecord(texture, smooth, true, null));
         return texture;
     }
 
     @Override
     public RenderImage createImage(Bitmap bitmap, boolean smooth) {
         BitmapEGLSmple texture = this.createTexture(bitmap.getWidth(), bitmap.getHeight(), smooth);
-        GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, texture.textureWidth, texture.textureHeight, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, null);
-        // Storage is allocated at the padded size, then the bitmap is copied into its top-left
-        // corner.
-        GLUtils.texSubImage2D(GLES11.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        this.loadBitmapStorage(texture, bitmap);
         texture.hasAlpha = bitmap.hasAlpha();
+        this.textures.put(texture.textureId, new TextureRecord(texture, smooth, false, this.copyPixels(bitmap)));
         return texture;
     }
 
     @Override
     public void endFrame() {
         // Swaps buffers, showing everything drawn since the last swap.
-        this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        boolean swapped = this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        this.noteContextLoss(swapped);
+        // The flag can also be left over from a failed recovery, which is tried again here.
+        if(this.contextLost) {
+            this.restoreContext();
+        }
     }
 
     @Override
@@ -258,6 +342,8 @@
 
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, ((BitmapRectEGLSimple)result).bufferId);
         GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER, 0, 64, vertexData);
+        // Replaces the data of an earlier call, so recovery uploads the latest coordinates.
+        this.regionVertices.put(((BitmapRectEGLSimple)result).bufferId, vertexData);
         return result;
     }
 
@@ -265,7 +351,81 @@
     public void bindContext() {
         // Binds the context to the calling thread; the GL calls in this class rely on it being
         // current.
-        this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+        boolean bound = this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+        this.noteContextLoss(bound);
+        if(this.contextLost) {
+            this.restoreContext();
+        } else {
+            this.applyDrawState();
+        }
+    }
+
+    // Must directly follow the EGL call whose result is passed in, as it reads the EGL error.
+    private void noteContextLoss(boolean succeeded) {
+        if(!succeeded && this.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            this.contextLost = true;
+        }
+    }
+
+    /**
+     * Replaces a lost context, binds the new one to the calling thread and brings back all GL
+     * state and objects. On failure contextLost stays set, so the next endFrame or bindContext
+     * tries again.
+     */
+    private void restoreContext() {
+        this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if(this.eglContext != EGL10.EGL_NO_CONTEXT) {
+            this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+        }
+
+        EGLContext context = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, null);
+        if(context == null || context == EGL10.EGL_NO_CONTEXT) {
+            this.eglContext = EGL10.EGL_NO_CONTEXT;
+            return;
+        }
+
+        this.eglContext = context;
+        if(!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+            return;
+        }
+
+        this.contextLost = false;
+        this.applyDrawState();
+        if(this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            this.applySurfaceSize(this.surfaceWidth, this.surfaceHeight);
+        }
+
+        this.restoreTextures();
+        this.restoreRegions();
+        // Comes last because loading the textures changes which one is bound.
+        if(this.currentTexture != null) {
+            this.setBitmap(this.currentTexture);
+        }
+    }
+
+    private void restoreTextures() {
+        for(int i = 0; i < this.textures.size(); ++i) {
+            TextureRecord record = this.textures.valueAt(i);
+            this.initTexture(record.texture.textureId, record.smooth);
+            if(record.streamed) {
+                // The picture itself returns with the next toBitmapFromBuffer.
+                this.allocateStreamedStorage(record.texture);
+            } else {
+                this.loadBitmapStorage(record.texture, record.pixels);
+            }
+        }
+    }
+
+    private void restoreRegions() {
+        for(int i = 0; i < this.regionVertices.size(); ++i) {
+            // Leaves the buffer bound, so the upload below goes into it.
+            this.allocateVertexBuffer(this.regionVertices.keyAt(i));
+            GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER, 0, 64, this.regionVertices.valueAt(i));
+        }
+    }
+
+    // State that every frame relies on and that a new context does not have.
+    private void applyDrawState() {
         GLES11.glEnable(GLES11.GL_TEXTURE_2D);
         GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
@@ -289,6 +449,9 @@
         this.eglContext = null;
         this.eglDisplay = null;
         this.egl = null;
+        // Nothing can be restored any more, so the pixel copies and vertex data go too.
+        this.textures.clear();
+        this.regionVertices.clear();
     }
 
     @Override
@@ -306,6 +469,13 @@
 
     @Override
     public void setSurfaceSize(int width, int height) {
+        // Remembered so that restoreContext can set up a new context the same way.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.applySurfaceSize(width, height);
+    }
+
+    private void applySurfaceSize(int width, int height) {
         GLES11.glViewport(0, 0, width, height);
         GLES11.glMatrixMode(GLES11.GL_PROJECTION);
         GLES11.glLoadIdentity();
